In the interest point row of the user's dynamic list, a draft that is waiting to upload and one that is uploading each have their own full copy of the label and cancel sheet code. The copies differ only in icon, text, colour and the cancel call, so any change must be made twice. Keep that behaviour in one place, with everything the user sees and triggers unchanged.

When syncStatus is 0, the present code shows the label, sets a wait icon with its intrinsic bounds, writes "等待上传" in btn_yellow_nor and attaches a listener that opens a sheet with the single item "取消上传". The final else does the same work again with a different icon, the text "正在上传" and classify_green, then opens the same sheet. The only other difference is inside onItemClick: the waiting copy calls cancelUpload(draft.time) and the in-progress copy calls cancelUploadForRetry(draft.time). The dialog construction, its cancel flags, the sheet item text and colour, the draft check and the following refreshStatus are identical, so a change to the cancel sheet can easily reach one state and miss the other.

I fold the two states into the final else and let one local boolean, waiting, choose the three visual values and the cancel call. I could instead pull out a method that only draws the label, but that leaves the two nested listeners duplicated, and they are the longer part. A shared sheet method taking a callback would remove the nesting, yet it needs another anonymous class per state just to carry one differing call. With only two states and four differences, a boolean is easier to read.

The point that needs care is when the state is read. Today the listener is picked when the label is drawn, so a sheet opened from a waiting label calls cancelUpload even if the draft has started uploading by the time the user taps. I keep that by computing waiting beside the drawing code and letting the listener capture it. Calling getSyncStatus inside onItemClick may look more current, but it would change which cancel call is made in that window, and that is a behaviour decision rather than a cleanup. The local is never reassigned, so the anonymous classes can capture it just as they already capture draft.

Take a draft with status 0. Under the present lines it shows "等待上传" in btn_yellow_nor, and choosing the sheet item calls cancelUpload with its time; under the new lines waiting is true and gives the same text, colour and call. With status 1 the present lines fall to the else, show "正在上传" in classify_green and call cancelUploadForRetry. The new lines reach the same else with waiting false and give the same outcome. Any other value that lands there today still counts as in progress, because only 0 makes waiting true.

Nothing changes for callers: the adapter still constructs the view from a context, and neither the constructor nor the refreshStatus signature is touched. A test should pin the icon, text, colour and cancel call for status 0 and for one in-progress value. It should also cover a draft whose status moves from 0 to 1 after the label is drawn but before the sheet item is chosen, expecting cancelUpload.

@@ -160,13 +160,16 @@
                     dialog.show();
                 }
             });
-        } else if (syncStatus == 0) {
+        } else {
+            // Status 0 is waiting, anything else here is in progress. The listener below captures
+            // this value, so the cancel call matches the label that was tapped.
+            boolean waiting = syncStatus == 0;
             uploadStatusView.setVisibility(View.VISIBLE);
-            Drawable drawable = getResources().getDrawable(R.drawable.icon_dynamic_upload_wait);
+            Drawable drawable = getResources().getDrawable(waiting ? R.drawable.icon_dynamic_upload_wait : R.drawable.icon_dynamic_uploading);
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             uploadStatusView.setCompoundDrawables(drawable, null, null, null);
-            uploadStatusView.setText("等待上传");
-            uploadStatusView.setTextColor(getResources().getColor(R.color.btn_yellow_nor));
+            uploadStatusView.setText(waiting ? "等待上传" : "正在上传");
+            uploadStatusView.setTextColor(getResources().getColor(waiting ? R.color.btn_yellow_nor : R.color.classify_green));
             uploadStatusView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -175,34 +178,13 @@
                         @Override
                         public void onItemClick(int which) {
                             if (draft != null) {
-                                // The waiting state cancels by the draft's time, the key the
-                                // uploader is given here.
-                                DynamicDraftUploader.getInstance().cancelUpload(draft.time);
-                                refreshStatus();
-                            }
-                        }
-                    });
-                    dialog.show();
-                }
-            });
-        } else {
-            uploadStatusView.setVisibility(View.VISIBLE);
-            Drawable drawable = getResources().getDrawable(R.drawable.icon_dynamic_uploading);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            uploadStatusView.setCompoundDrawables(drawable, null, null, null);
-            uploadStatusView.setText("正在上传");
-            uploadStatusView.setTextColor(getResources().getColor(R.color.classify_green));
-            uploadStatusView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActionSheetDialog dialog = new ActionSheetDialog(getContext()).buildView().setCancelable(false).setCanceledOnTouchOutside(true);
-                    dialog.addSheetItem("取消上传", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-                        @Override
-                        public void onItemClick(int which) {
-                            if (draft != null) {
-                                // The in-progress state uses the retry variant of cancellation
-                                // rather than cancelUpload.
-                                DynamicDraftUploader.getInstance().cancelUploadForRetry(draft.time);
+                                // Both calls are keyed by the draft's time. The in-progress state
+                                // uses the retry variant of cancellation.
+                                if (waiting) {
+                                    DynamicDraftUploader.getInstance().cancelUpload(draft.time);
+                                } else {
+                                    DynamicDraftUploader.getInstance().cancelUploadForRetry(draft.time);
+                                }
                                 refreshStatus();
                             }
                         }
